Starting a download costs far more than it should, and the cost grows with every video fetched. Each start builds its own transfer thread pool and a throwaway thread, and the request that only asks for the file size leaves its connection open with the body unread, so it can compete with the real transfer. Downloading many videos in a row should not pile up threads or waste bandwidth. The size result, the space check and the callbacks must stay as they are. It is fine if no more than three transfers run at once and further ones wait their turn.

The expensive part of this class is the road from download to the first byte of the real transfer, and it is walked once per video. Three things on it are paid for again each time: a new Thread for the length request, an HttpURLConnection that nobody closes, and a new PriorityExecutor(3, true) handed to the request parameters. None of them matters much for one file. For a user who queues a whole course they add up, and two of them leave something behind after the work is done.

The connection is the worst of the three. fetchContentLength opens the URL, calls getContentLength and returns. No request method is set, so this is an ordinary GET and the server answers with the whole file. Only the header is used, the body stream is never read, and the connection is never disconnected. Until the socket buffers fill or the object is collected, the server can keep sending video data that is thrown away, just when the real transfer wants the same link.

The pool is the second cost. startDownload constructs a PriorityExecutor for one request and keeps no reference to it, so nothing can ever shut it down. The class probably behaves like a normal thread pool with three core threads, which means the worker that served a finished download stays parked instead of ending. Ten videos in a row would then leave ten pools, each with at least one idle thread and its stack.

For the connection I call disconnect in a finally block as soon as the length is known. The obvious alternative is a HEAD request, which would never ask for the body at all. I decide against it because it changes what the server sees: some servers refuse HEAD or answer it without a length, and the result would silently turn into -1 where today there is a real number. Disconnecting keeps the request as it is and only stops the waste after the answer. No reusable connection is lost either, since one with an unread body is of no use to the next request.

For the transfers I keep one PriorityExecutor with the same arguments in a static field and pass it to every request. Dropping setExecutor and letting xUtils choose its own pool would be shorter, but downloads would then probably share workers with the other requests of the app, and a long video could hold them up. Keeping the size of three and the true flag leaves each transfer with the settings it has now.

Sharing does have one visible effect. With a pool per request, any number of overlapping transfers can run side by side; with one pool of three, a fourth waits until a worker is free. I accept that, because the class already keeps url, savePath, fileSize and progress once per process, so heavy overlap is not something it serves well today. Downloads that follow one another never meet the limit.

The length request gets its own pool and does not borrow a transfer worker. If it ran there, three long videos would block even the size check of the next one. A cached pool fits better than a single worker: it reuses an idle thread when there is one and otherwise starts another, so one slow server does not delay the next request, just as with separate threads now. I use execute and not submit, so an unexpected runtime exception still surfaces as uncaught and is not swallowed in a Future.

The values stay put. For a server that announces 52428800 bytes, the present lines return 52428800 and leave the connection open; the new lines return 52428800 and close it. For a response without a length both give -1. For a malformed URL the constructor throws before any connection exists, so conn is still null, the finally block does nothing, and both versions return 0. On the pool side, three downloads in sequence build three PriorityExecutor objects today and use a single one afterwards.

The order of events must hold too. The length is still assigned to fileSize before the empty message goes to the handler, so the handler's side sees the same value at the same point. The disconnect falls between reading the length and sending the message, on the background thread, so the caller's thread never waits for it. MyService goes through getInstance and download with a video URL, and neither signature changes.

DownloadJobTest resets the static instance field to null by reflection, so that field keeps its name, and the two pools, being static, outlive such a reset; that is harmless because they hold no state of a download. A useful test would serve a known length from a local server and check that the size arrives unchanged and that the connection is closed without the body being read. A second one would start two downloads in turn and check that both requests carry the same executor.

@@ -5,7 +5,9 @@
  * to the handler's thread, which checks space, builds savePath and calls startDownload.
  * startDownload hands the request to xUtils and forwards its events to the shared
  * DownloadCallback. One process-wide instance holds url, savePath, fileSize and progress, so
- * overlapping downloads share these fields.
+ * overlapping downloads share these fields. The worker threads belong to two static pools, one
+ * for the length requests and one for the transfers, so starting a download builds no pool of
+ * its own and leaves no idle workers behind.
  */
 package com.example.administrator.yiluxue.utils;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -31,6 +35,19 @@
 import org.xutils.x;
 
 public class DownloadUtils {
+
+	/**
+	 * Runs the short requests that only ask for the content length. An idle thread is reused and
+	 * a new one is started when all are busy, so a slow server does not hold up the next request.
+	 */
+	private static final Executor LENGTH_EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * Runs the file transfers of all downloads. At most three run at once and further ones wait
+	 * in the queue. It is kept apart from LENGTH_EXECUTOR so that long transfers cannot block
+	 * the length requests.
+	 */
+	private static final Executor TRANSFER_EXECUTOR = new PriorityExecutor(3, true);
 
 	private String url;
 	private String savePath = "";
@@ -79,7 +96,9 @@
 		if (handler == null) {
 			handler = new DownloadHandler(this);
 		}
-		new Thread(new Runnable() {
+		// execute, not submit: an unexpected runtime exception must stay uncaught and visible
+		// instead of ending up in a Future that nobody reads.
+		LENGTH_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -87,22 +106,31 @@
 
 				handler.sendEmptyMessage(0);
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * getContentLength gives -1 when the server sends no length, and 0 stays when an IOException
 	 * is caught; both values pass the space check in DownloadHandler.
+	 * The request is a plain GET whose body is never read, so the connection is dropped as soon
+	 * as the length is known. Left open, it would let the server go on sending the file and take
+	 * bandwidth from the real transfer.
 	 */
 	private long fetchContentLength() {
 
 		long contentLength = 0;
+		HttpURLConnection conn = null;
 		try {
 			URL fetchUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) fetchUrl.openConnection();
+			conn = (HttpURLConnection) fetchUrl.openConnection();
 			contentLength = conn.getContentLength();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// conn stays null when the URL is malformed or cannot be opened.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return contentLength;
 	}
@@ -118,7 +146,8 @@
 		params.setAutoResume(true);
 		params.setAutoRename(false);
 		// 下载任务线程池
-		params.setExecutor(new PriorityExecutor(3, true));
+		// Shared by all downloads; a pool per request would never be shut down.
+		params.setExecutor(TRANSFER_EXECUTOR);
 		params.setCancelFast(true);
 		Logger.logChunks("*******dowmloadPath222***" + savePath);
 		// 下載過程中的回調
